On the therapy logging screen, the therapies a user has marked as completed do not last. If they confirm their picks, leave the app for a moment and come back, or the system recreates the screen, the list is read again, the marks are gone and the done button is disabled. They must pick everything again, or may not notice.

Confirmed picks should survive both situations, including the app being killed in the background. Therapies added or deleted in the meantime must still appear or disappear as they do today, and a therapy the user has never decided on should keep its normal initial state.

The trouble starts in the loader. Its onStartLoading calls forceLoad every time loading starts, even if a result has already been delivered. Loading starts again whenever the screen comes back to the foreground, so a short trip to the home screen is enough to trigger a new query. loadInBackground then builds a new TherapyPrescriptionWrapper for every prescription it finds, and onLoadFinished puts that list straight into mWrapperList.

The user's picks live only in the userCompleted flag of the wrappers. They reach the fragment through onEventMainThread, which also replaces mWrapperList as a whole. When a later load replaces the list again, nothing moves the flags from the old wrappers to the new ones. A new wrapper probably starts out as not completed, so onNewWrapperListReceived then reports that no therapy is completed and the done button goes off.

Recreation of the screen has the same effect by another path. The fragment saves nothing of its own about the selection, so a new instance starts with mWrapperList at null and waits for a load that knows nothing of what was picked. The activity creates the fragment with its plain constructor, so there is no other channel by which the picks could come back.

The obvious small fix is to stop forcing the load when a result exists and hand back the old list. I don't want that. The reload is what makes a newly added therapy show up and a deleted one vanish when the user returns, and it would still do nothing for a killed process. The reload is right; what is missing is the knowledge of the user's choices outside the wrappers, so that it can be applied to whatever list comes next.

Putting the wrappers themselves into the saved state is another option. They are already handed to the selector dialog, so they can probably travel in a Bundle. But restoring them would bring back old prescriptions next to freshly loaded ones, and I would still have to match the two. Saving only a flag per prescription is smaller and leaves the database as the one source for everything else.

That needs a stable identity for each prescription. The wrapper does not offer one that this class already uses, but the loader has the Prescription in its hands when it builds the wrapper, and the generated greenDAO class can give the primary key of an entity. So the loader returns two parallel lists, keys and wrappers, filled in the same loop. I turn the key into text with String.valueOf, which works whatever the key's type is and lets it serve directly as a Bundle key.

The event from the dialog carries only wrappers, so I match it to keys by position. This relies on the dialog returning the complete list in the order it received it, which is probably so given that the fragment adopts that list wholesale, but it should be checked in the dialog. If the sizes differ, or no keys are known, I drop the remembered choices and the keys. The fragment then behaves as it does now, which is better than marking the wrong therapy.

Which keys to match against needs some care. Suppose the dialog is open, the user leaves and returns, and the reload finds one more therapy. The current keys then describe the new list, while the dialog still holds the old one. For that reason I record the keys when the dialog opens, in mPickerKeys, and match against those. They go into the saved state too, because the dialog may be restored along with the fragment and answer before the first load has finished.

A concrete case: the loaded prescriptions have the keys 4, 9 and 12, and the user marks the second. The event list has the flags false, true, false. While the user is away, 12 is deleted and 15 is added. At present the reload delivers three fresh wrappers for 4, 9 and 15, and the mark on 9 is lost. With the choices kept as 4 false, 9 true and 12 false, the reload marks 9 again, leaves 15 as its constructor set it, ignores the leftover entry for 12, and the done button stays enabled.

I store false as well as true. If the wrapper's constructor ever marks a therapy on its own, a user who has unmarked it should not see it come back. For the same reason nothing is remembered before the first event: until the user has confirmed something, a load is applied exactly as it arrives. Marks changed inside a dialog that never reports back are not recorded either, and I think that is correct, since they were not confirmed.

A Bundle is a handy container for the choices, because it maps text to booleans and nests directly in the saved state. The saved state may hold the same object, so each event that can be matched builds a new Bundle and swaps it in, and the existing one is never altered. Restoring belongs in onCreate. A recreated view on a living fragment still has its fields, and only a new instance needs them read back, which then happens before the view exists and before initTherapyList runs.

The loader's result type changes, so the LoaderCallbacks parameter and the three callback signatures change with it. The result class is package-private and not private, because it is named in the header of the public fragment. getTherapyWrappers and the mWrapperList field keep their types, so the activity code that uses them still compiles. What it notices is that the list still carries the confirmed marks after a reload.

Applying the choices happens on the main thread in onLoadFinished, before onNewWrapperListReceived, so the done button is computed from the restored flags and never from the bare list. It is safe to repeat on the same list, since it only assigns the remembered values. A null event list is still accepted as it is now: it ends up in the branch that forgets the choices.

A test should confirm a selection, stop and start the fragment, and expect the same therapy to be marked and the done button event to carry true. A second should recreate the fragment from its saved state and expect the same. Others should add and delete a prescription between the loads, check that an unmarked therapy stays unmarked, reload while the dialog is open before confirming, and send a list of a different size to see that nothing is carried over to the next load.

@@ -4,7 +4,8 @@
  * result, or a later list delivered through EventBus, replaces mWrapperList and posts an event
  * that enables the done button only if some wrapper is marked completed. Tapping the therapy span
  * in the phrase opens a selector dialog over the same list. The hosting activity reads the list
- * through getTherapyWrappers when the user confirms.
+ * through getTherapyWrappers when the user confirms. The choices made in the dialog are kept per
+ * prescription key, also in the saved instance state, and are applied to every list loaded later.
  */
 package com.belbevan.ui.therapy;
 
@@ -32,20 +33,57 @@
 import java.util.List;
 
 public class EditTherapyLogFragment extends AbstractEditCardViewFragment<Prescription>
-        implements LoaderManager.LoaderCallbacks<ArrayList<TherapyPrescriptionWrapper>> {
+        implements LoaderManager.LoaderCallbacks<EditTherapyLogFragment.TherapyLoadResult> {
 
     @SuppressWarnings("unused")
     private static final String TAG = EditTherapyLogFragment.class.getSimpleName();
 
+    private static final String STATE_USER_CHOICES = "therapy_log_user_choices";
+    private static final String STATE_PICKER_KEYS = "therapy_log_picker_keys";
+
     /**
      * Null until the first load or event arrives; the activity reads this field directly.
      */
     ArrayList<TherapyPrescriptionWrapper> mWrapperList;
+
+    /**
+     * Keys of the prescriptions behind mWrapperList, in the same order; null if they are unknown.
+     */
+    private ArrayList<String> mWrapperKeys;
+
+    /**
+     * Keys of the list that was handed to the selector dialog when it was last opened.
+     */
+    private ArrayList<String> mPickerKeys;
+
+    /**
+     * Completed flag per prescription key, as last confirmed in the selector dialog; null until
+     * then. It is replaced as a whole and never altered, since the saved state may share it.
+     */
+    private Bundle mUserChoices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs this; the fields outlive a view that is merely recreated.
+        if (savedInstanceState != null) {
+            mUserChoices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+            mPickerKeys = savedInstanceState.getStringArrayList(STATE_PICKER_KEYS);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTherapyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_CHOICES, mUserChoices);
+        // The dialog may be restored as well and answer before the first load has finished.
+        outState.putStringArrayList(STATE_PICKER_KEYS, mPickerKeys);
     }
 
     @Override
@@ -125,6 +163,8 @@
                     ToastUtils.ToastStyle.ALERT);
 
         } else {
+            // A reload may replace mWrapperKeys while the dialog is still showing this list.
+            mPickerKeys = mWrapperKeys;
             TherapySelectorDialogFragment dialog = TherapySelectorDialogFragment
                     .newInstance(mWrapperList);
             dialog.show(getFragmentManager(), "medication_picker_tag");
@@ -134,21 +174,62 @@
     // EventBus callback with an updated therapy list
     @SuppressWarnings("unused")
     public void onEventMainThread(ArrayList<TherapyPrescriptionWrapper> wrapperList) {
-        // Replaces the list as a whole and recomputes the done button state, just as a finished
-        // load does.
+        // Remembers the choices for later loads, then replaces the list as a whole and recomputes
+        // the done button state, just as a finished load does.
+        rememberUserChoices(wrapperList);
         mWrapperList = wrapperList;
         onNewWrapperListReceived();
     }
 
     @Override
-    public Loader<ArrayList<TherapyPrescriptionWrapper>> onCreateLoader(int id, Bundle args) {
+    public Loader<TherapyLoadResult> onCreateLoader(int id, Bundle args) {
         return new TherapyLoader(getActivity());
     }
 
     @Override
-    public void onLoadFinished(Loader<ArrayList<TherapyPrescriptionWrapper>> loader, ArrayList<TherapyPrescriptionWrapper> wrapperList) {
-        mWrapperList = wrapperList;
+    public void onLoadFinished(Loader<TherapyLoadResult> loader, TherapyLoadResult result) {
+        mWrapperList = result.wrappers;
+        mWrapperKeys = result.keys;
+        // The wrappers are new, so the choices have to be in place before the done button is
+        // recomputed.
+        applyUserChoices();
         onNewWrapperListReceived();
+    }
+
+    /**
+     * Stores the completed flag of each wrapper under the key of its prescription. The wrappers
+     * are matched by position with the list the selector dialog was opened with.
+     */
+    private void rememberUserChoices(ArrayList<TherapyPrescriptionWrapper> wrapperList) {
+        if (wrapperList == null || mPickerKeys == null
+                || wrapperList.size() != mPickerKeys.size()) {
+            // The wrappers cannot be matched, and a guess could mark the wrong therapy.
+            mWrapperKeys = null;
+            mUserChoices = null;
+            return;
+        }
+        Bundle choices = new Bundle();
+        for (int i = 0; i < wrapperList.size(); i++) {
+            choices.putBoolean(mPickerKeys.get(i), wrapperList.get(i).userCompleted);
+        }
+        mWrapperKeys = mPickerKeys;
+        mUserChoices = choices;
+    }
+
+    /**
+     * Marks the loaded wrappers as the user left them. Therapies without a remembered choice keep
+     * their initial state.
+     */
+    private void applyUserChoices() {
+        if (mUserChoices == null) {
+            return;
+        }
+        for (int i = 0; i < mWrapperList.size(); i++) {
+            String key = mWrapperKeys.get(i);
+            if (mUserChoices.containsKey(key)) {
+                mWrapperList.get(i).userCompleted = mUserChoices.getBoolean(key);
+            }
+        }
     }
 
     private void onNewWrapperListReceived() {
@@ -174,7 +255,7 @@
      * Nothing is cleared here, so mWrapperList keeps the last delivered list.
      */
     @Override
-    public void onLoaderReset(Loader<ArrayList<TherapyPrescriptionWrapper>> loader) {
+    public void onLoaderReset(Loader<TherapyLoadResult> loader) {
     }
 
     public List<TherapyPrescriptionWrapper> getTherapyWrappers() {
@@ -182,32 +263,44 @@
     }
 
     /**
+     * The loaded wrappers together with the keys of their prescriptions; both lists have the same
+     * size and order.
+     */
+    static class TherapyLoadResult {
+
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<TherapyPrescriptionWrapper> wrappers = new ArrayList<>();
+    }
+
+    /**
      * Being static, the loader holds no reference to the fragment and gets its database session
      * from the loader's own context.
      */
-    private static class TherapyLoader extends AsyncTaskLoader<ArrayList<TherapyPrescriptionWrapper>> {
+    private static class TherapyLoader extends AsyncTaskLoader<TherapyLoadResult> {
 
         public TherapyLoader(Context context) {
             super(context);
         }
 
         @Override
-        public ArrayList<TherapyPrescriptionWrapper> loadInBackground() {
-            List<Prescription> therapyPrescriptions = fetchTherapyPrescriptions();
-            ArrayList<TherapyPrescriptionWrapper> wrapperList = new ArrayList<>();
-            // An empty prescription list yields an empty, non-null wrapper list.
+        public TherapyLoadResult loadInBackground() {
+            PrescriptionDao prescriptionDao = OAGreenDao.getDaoSession(getContext())
+                    .getPrescriptionDao();
+            List<Prescription> therapyPrescriptions = fetchTherapyPrescriptions(prescriptionDao);
+            TherapyLoadResult result = new TherapyLoadResult();
+            // An empty prescription list yields empty, non-null lists.
             for (int i = 0; i < therapyPrescriptions.size(); i++) {
-                TherapyPrescriptionWrapper wrapper = new TherapyPrescriptionWrapper(therapyPrescriptions.get(i));
-                wrapperList.add(wrapper);
+                Prescription prescription = therapyPrescriptions.get(i);
+                result.keys.add(String.valueOf(prescriptionDao.getKey(prescription)));
+                result.wrappers.add(new TherapyPrescriptionWrapper(prescription));
             }
-            return wrapperList;
-        }
-
-        private List<Prescription> fetchTherapyPrescriptions() {
+            return result;
+        }
+
+        private List<Prescription> fetchTherapyPrescriptions(PrescriptionDao prescriptionDao) {
             // forCurrentThread gives a query bound to the loader's background thread, since
             // greenDAO queries are tied to the thread that runs them.
-            return OAGreenDao.getDaoSession(getContext())
-                    .getPrescriptionDao()
+            return prescriptionDao
                     .queryBuilder()
                     .where(PrescriptionDao.Properties.Type.eq(Prescription.PRESCRIPTION_TYPE.THERAPY),
                             // Fields that are not deleted locally
@@ -220,7 +313,8 @@
         @Override
         protected void onStartLoading() {
             // Forces a fresh load each time loading starts, even if a result was already
-            // delivered.
+            // delivered, so that added and deleted therapies are noticed. The fragment applies
+            // the user's choices to the new list.
             forceLoad();
         }
     }
